The throttle behind `allowAction` can only ever move forward. Once a code has been let through, every call inside the limit is refused, and the stored time for that code stays in the shared map for the life of the process. If the guarded action fails straight away, for example a request that errors out, the user still has to wait out the limit before trying again. Entries for short-lived codes, such as per-item hash codes, are also never released. Callers need a way to clear one code's throttle so the next attempt passes at once, and a way to clear all of them.

`allowAction` looks up the last allowed time for a code in the static `lastActionTimes` map. If there is none, or the difference from now is at least `limitTime`, it stores the current time and returns true. Otherwise it returns false and leaves the stored time alone. The only operations ever done on the map are `get` and `put`. Nothing in the class removes an entry, so a code that has passed once stays in the map with its timestamp until the process dies.

That has two effects. The first is behavioural. The throttle records a time when an action is allowed, not when it succeeds. Suppose a caller guards a tap with `allowAction(code, 500)` and the work it starts fails at once. A retry 200 ms later is refused, even though nothing is actually in progress. The caller has no way to tell the throttle that the last attempt is over. The list view that throttles on `item.hashCode()` is probably in exactly this position. The second effect is smaller: keying on per-item hash codes means the map picks up one entry per item that is ever tapped, and none are dropped.

What I want is a pair of explicit operations on the throttle. One forgets the stored time for a single code, so the next `allowAction` for that code passes whatever the limit is. The other forgets every stored time. The first fixes the retry case. The second gives a screen or session a way to drop everything it accumulated, for instance when the user logs out.

I considered folding this into `allowAction` itself, for example by treating a non-positive `limitTime` as "reset". That would overload a parameter that today has a plain meaning. A limit of 0 already means "always allow and record the time", because `currentTime - lastTime >= 0` holds, so changing it would alter what existing calls get. Another option is an overload of `allowAction` taking a flag. That still mixes two different intents into one call and reads badly at the call site. Separate methods named for what they do are clearer and leave every present call untouched.

The single-code reset returns a boolean saying whether a time was actually stored for that code. That costs nothing, since I read the entry before removing it. It also lets a caller or a test tell "there was a pending throttle and it is now cleared" apart from "there was nothing to clear". The clear-all method returns nothing. `SparseArrayCompat` already offers `remove(int)` and `clear()`, so no new import or library is needed.

Thread safety needs care. `allowAction` is `static synchronized`, so it locks on the class object. The new methods must be `static synchronized` as well, or a reset could interleave with a get-then-put inside `allowAction`. The javadoc on the map currently says reads and writes happen only inside `allowAction`. That becomes false, so I reword it to say they happen only inside the class's synchronized static methods. The file header describes the throttle as keeping last allowed times in one shared map. I extend it to mention that callers can clear them, and I give `allowAction` a short javadoc pointing at the reset so the retry use is discoverable.

One example, with a limit of 500 ms. Today: a call at 1000 passes and stores 1000. A call at 1200 is refused because 200 < 500. A call at 1500 passes. With the new lines, if the action started at 1000 fails and the caller resets the code at 1100, the reset returns true. The call at 1200 then finds no stored time and passes, storing 1200. A following call at 1600 is refused, since 1600 − 1200 = 400 < 500. Resetting a code that was never used, or resetting it twice in a row, returns false and leaves the map unchanged.

For clear-all: after codes 7 and 9 have both passed at 1000, clearing and then calling `allowAction(7, 500)` at 1100 passes, where it would be refused today. The map then holds only code 7. Since all codes share one map, clearing all affects every caller in the process. I say so in the javadoc, so nobody uses it casually where the single-code reset would do.

Nothing else changes. `getChannel`, `toHexColor` and the two picker helpers are untouched. The comment inside `allowAction` about refused calls not moving the stored time stays true. Existing callers compile and behave as before, because they never call the new methods.

A test should pin down the following:
- a reset after a pass lets the next call inside the limit through;
- the reset's return value is true after a pass and false when nothing is stored;
- resetting one code leaves another code's throttle in force;
- after clear-all, every code passes on its next call.

Because the map is static, each test should begin by clearing all entries, which the new method conveniently makes possible.

@@ -1,7 +1,9 @@
 /*
  * Small UI helpers: reading the build channel, throttling repeated actions by an integer code,
  * formatting a color as hex, and adjusting NumberPicker internals. The throttle keeps its last
- * allowed times in one static map shared by all callers. The picker helpers reach
+ * allowed times in one static map shared by all callers; callers can clear the stored time of a
+ * single code, for example after the guarded action failed, or of all codes at once. The picker
+ * helpers reach
  * platform-internal views and fields and do nothing when those are absent.
  */
 package com.pridano.edu.admin.util;
@@ -21,7 +23,8 @@
 
     /**
      * Maps each action code to the time of its last allowed run; reads and writes happen only
-     * inside the synchronized allowAction.
+     * inside the synchronized static methods of this class (allowAction, resetAction and
+     * resetAllActions).
      */
     private final static SparseArrayCompat<Long> lastActionTimes = new SparseArrayCompat<>();
 
@@ -30,6 +33,11 @@
         return com.meituan.android.walle.WalleChannelReader.getChannel(context, "Official");
     }
 
+    /**
+     * Returns true and records the current time when no time is stored for the code or at least
+     * limitTime ms have passed since the stored one. Call resetAction when the allowed action
+     * ended early, so that a retry is not held back by the limit.
+     */
     public synchronized static boolean allowAction(int code, long limitTime) {
         final Long lastTime = lastActionTimes.get(code);
         final Long currentTime = System.currentTimeMillis();
@@ -41,6 +49,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the last allowed time of the given code, so the next allowAction call for it passes
+     * whatever its limit. Returns true if a time was stored for the code, false otherwise.
+     */
+    public synchronized static boolean resetAction(int code) {
+        final Long lastTime = lastActionTimes.get(code);
+        if (lastTime == null) {
+            return false;
+        }
+        lastActionTimes.remove(code);
+        return true;
+    }
+
+    /**
+     * Forgets the last allowed times of all codes. The map is shared by every caller, so this
+     * lifts the throttle everywhere in the process.
+     */
+    public synchronized static void resetAllActions() {
+        lastActionTimes.clear();
     }
 
     /**
